The match header works out its scoreboard height once and then never changes it. If longer team names or subtitles arrive after that, or a saved height comes back on a window of a different width, the scoreboard stays too short or too tall for its text. The header should always fit the names and subtitles it currently shows, growing or shrinking as they change, including after setTeamNames. Changes made while it is collapsed should apply once it opens. A height that is already known must not jump while only part of the content has arrived.

The cause sits at the end of invalidateInitialScoreBoardHeight. The function measures both team names and both subtitles and adds up totalHeight, but it stores the result only when scoreBoardInitialHeight == 0. After the first nonzero measurement that condition is false for good. Every later call that gets past the isExpanded() check still measures all four text views and then throws the result away.

The second half of the problem is in setTeamNames. It writes the two names and asks for the scoreboard to be revealed, but it starts no sizing. Only updateScoreBoard and onAppBarStateChanged run the sizing steps. MatchFragment calls setTeamNames directly on the header, so the names have their own entry point, and I can't assume they always arrive before the score data.

Here is an example with a team image of 150 px, a top padding of 168 px, a one-line name of 60 px and a subtitle of 40 px. If updateScoreBoard runs before the names are set, an empty name view probably measures as one line, so the total is 150 + 168 + 2*60 + 2*40 = 518. If a name that wraps to 120 px then arrives, the same formula asks for 150 + 168 + 2*120 + 2*40 = 638. The present code stays at 518, which is 120 px short. The new code measures again inside setTeamNames and stores 638.

Restoring state leads to the same dead end from another direction. The saved heights are reapplied on restore, so scoreBoardInitialHeight is probably nonzero before any text has been measured in the new view. The columns are half the window width, so a name that wrapped in portrait may fit on one line in landscape. A restored 638 then stays, although the landscape text needs only 518. Once the stored height can be replaced, this case is corrected too, and the keys in the Bundle don't have to change.

The obvious fix is to drop the zero check and accept every measurement. I don't want that on its own, because names and score data arrive through separate calls. After a restore to 638, an updateScoreBoard that runs before the names are set would measure 518, and setTeamNames would bring it back to 638. The user would see the header shrink and grow again for no reason.

So I keep two flags, teamNamesSet and scoreBoardBound, which record that each kind of content has been supplied to this view. With scoreBoardInitialHeight at 0, any pass may measure, just as it does today. With a known height, a pass measures only when both flags are true. In the restore example, 638 survives the first updateScoreBoard and is checked against the real text only when the names are in as well.

I considered testing whether the name views are empty instead of keeping flags. That covers only one order of arrival, because names that come first would still be measured next to missing subtitles. An empty subtitle can also be perfectly valid for a match, so empty text says nothing about whether the data has arrived. The flags state that directly.

In setTeamNames I start the sizing only if scoreBoardBound is already true. If the names come first, updateScoreBoard still does the first sizing, as it does now. Sizing earlier would measure without the score data, and it would probably also use up the instant first resize, so the real height would then arrive with an animation.

Three callers now need the same sequence: the toolbar height, then the initial scoreboard height, then the expansion of the content. I put it in one private function, invalidateContentHeight, and keep the order, because the expanded height is probably summed from the scoreboard height stored just before. updateScoreBoard still sets the visibility of the small visualization before it sizes anything.

The collapsed case needs no queue of pending work. invalidateInitialScoreBoardHeight returns when isExpanded() == false, so names set on a collapsed header leave the stored height alone. When the header opens again, onAppBarStateChanged runs the sequence and, with both flags set, picks up the new text. isExpanded() is compared with == false, so it is probably nullable, and a null still lets the measurement through, as it does at present.

That null case affects how the new height is applied. Calling setHeight with the full value was acceptable for a single first measurement, but a later one could arrive while the header is partly scrolled and make the scoreboard jump to its full size. I call invalidateScoreBoardDimens instead, which is meant to blend the height by collapsedPercent. At collapsedPercent 0 it should come out at the full height, the same as the direct call, and that is worth checking in a test.

The measuring code repeats one expression four times: half the window width minus the start and end margins and the padding. I move it into measureTextHeight and the sum into getRequiredScoreBoardHeight. The formula stays the same, including the doubling of the taller name and the taller subtitle, so a header that gets one set of texts ends up at the same height as before. Text measuring costs no more on a score update either, since today each uncollapsed pass already measures all four views.

A change that users can notice is that a live update with a longer or shorter subtitle can now move the header while it is open. That is the intent, and an update whose text needs the same height changes nothing, because the stored value is compared first. The content below probably follows with the short animation that later resizes already use, while the scoreboard takes its new height at once. I accept that small mismatch rather than add a second animator.

Tests should cover both orders of setTeamNames and updateScoreBoard and expect the same final height from each. They should check that a wrapping name grows an open header, that a shorter one shrinks it, and that names set on a collapsed header take effect when it opens. A restore test should check that the saved height holds while only one kind of content has arrived and is replaced once both are in. If score data can be bound before the state is restored, the saved height wins until the next sizing pass, and that order still has to be checked on a device.

@@ -3,8 +3,11 @@
  * scoreboard parts by the inherited collapsedPercent. The scoreboard, collapsing toolbar and
  * toolbar are sized from measured team-name heights, the top inset and whether the small
  * visualization is shown. Those heights and the color palette go into the saved-state Bundle and
- * are reapplied on restore. updateScoreBoard and onAppBarStateChanged run the same sizing
- * sequence, and the toolbar, initial-height and expand steps depend on isExpanded().
+ * are reapplied on restore. updateScoreBoard, setTeamNames and onAppBarStateChanged run the same
+ * sizing sequence, invalidateContentHeight, and its toolbar, initial-height and expand steps depend
+ * on isExpanded(). The scoreboard is measured again on each of those passes, so its height follows
+ * the current names and subtitles. A known height is replaced only when both the names and the
+ * score data have been supplied.
  */
 package com.we.sports.common.views
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
 import com.galnoro.ui.visualization.animation.color.VisualizationColorPalette
 import com.galnoro.ui.visualization.models.VisualizationEventViewModel
@@ -89,6 +93,10 @@
 
   private var visualizationColorPalette: VisualizationColorPalette? = null
   private var heightResolved: Boolean = false
+  // Names and score data arrive through separate calls. Each flag turns true once its part has been
+  // supplied to this view, and a known scoreboard height is only replaced when both are true.
+  private var teamNamesSet: Boolean = false
+  private var scoreBoardBound: Boolean = false
 
   // AppBarLayout reports offsets of zero or below, so the pattern's bottom margin goes negative as
   // the bar collapses. The ?: keeps the old params if they are not margin params.
@@ -187,13 +195,12 @@
   }
 
   // The visualization's visibility is set before sizing because getSmallVisualizationHeight reads
-  // it. The initial scoreboard height must exist before expandContentHeight adds it up.
+  // it.
   fun updateScoreBoard(scoreboardViewModel: MatchScoreboardViewModel, teamActionListener: TeamActionListener) {
     matchScoreBoard.bind(scoreboardViewModel, teamActionListener)
+    scoreBoardBound = true
     showSmallVisualization(scoreboardViewModel.showVisualization)
-    invalidateToolbarHeight()
-    invalidateInitialScoreBoardHeight()
-    expandContentHeight()
+    invalidateContentHeight()
   }
 
   fun loadTeam1Image(url: String, imageLoader: ObmeZaImageLoader) {
@@ -218,6 +225,12 @@
   fun setTeamNames(team1Name: String, team2Name: String) {
     team1NameTv.text = team1Name
     team2NameTv.text = team2Name
+    teamNamesSet = true
+    // Names that come before the score data are sized by updateScoreBoard. Later ones may need a
+    // different height than the one already applied.
+    if (scoreBoardBound) {
+      invalidateContentHeight()
+    }
     // Reveals the scoreboard half a second after the names are set, if it is still INVISIBLE.
     showScoreBoard(500)
   }
@@ -236,42 +249,53 @@
       }
   }
 
+  // Runs after anything that can change the height the header needs: new score data, new team names
+  // or a new app bar state. The initial scoreboard height must exist before expandContentHeight
+  // adds it up.
+  private fun invalidateContentHeight() {
+    invalidateToolbarHeight()
+    invalidateInitialScoreBoardHeight()
+    expandContentHeight()
+  }
+
   private fun invalidateInitialScoreBoardHeight() {
-    // Measures only while expanded. Each team column is taken as half the window width, minus the
-    // text view's margins and padding.
+    // Never measures while collapsed. Text that changes in that state is picked up by
+    // onAppBarStateChanged when the header opens again.
     if(isExpanded() == false) return
-    //calculate the required height of the match scoreboard view on initialisation
-    val itemWidth: Int = context.getWindowWidth() / 2
-    val scoreboardHeight: Int = teamImageHeight + scoreboardTopPadding
-    val team1Height: Int = team1NameTv.heightMeasured(
-      itemWidth - ((team1NameTv.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0)
-        - ((team1NameTv.layoutParams as? MarginLayoutParams)?.marginStart ?: 0)
-        - team1NameTv.paddingStart - team1NameTv.paddingEnd
+    // A measured or restored height stands until the names and the score data are both in.
+    // Measuring with one of them missing would shrink the header and then grow it again.
+    val contentComplete: Boolean = teamNamesSet && scoreBoardBound
+    if (scoreBoardInitialHeight != 0 && !contentComplete) return
+    val requiredHeight: Int = getRequiredScoreBoardHeight()
+    if (scoreBoardInitialHeight != requiredHeight) {
+      scoreBoardInitialHeight = requiredHeight
+      // Gives the full height at collapsedPercent 0 and a blended one if the header is part way.
+      invalidateScoreBoardDimens()
+    }
+  }
+
+  // Image plus top padding, plus twice the taller name and twice the taller subtitle. For example,
+  // 150 + 168 + 2*60 + 2*40 = 518.
+  private fun getRequiredScoreBoardHeight(): Int {
+    // Each team column is taken as half the window width.
+    val columnWidth: Int = context.getWindowWidth() / 2
+    val nameHeight: Int = max(
+      measureTextHeight(team1NameTv, columnWidth),
+      measureTextHeight(team2NameTv, columnWidth)
     )
-    val team2Height: Int = team2NameTv.heightMeasured(
-      itemWidth - ((team2NameTv.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0)
-        - ((team2NameTv.layoutParams as? MarginLayoutParams)?.marginStart ?: 0)
-        - team2NameTv.paddingStart - team2NameTv.paddingEnd
+    val subtitleHeight: Int = max(
+      measureTextHeight(team1SubTv, columnWidth),
+      measureTextHeight(team2SubTv, columnWidth)
     )
-    val team1SubHeight: Int = team1SubTv.heightMeasured(
-      itemWidth - ((team1SubTv.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0)
-        - ((team1SubTv.layoutParams as? MarginLayoutParams)?.marginStart ?: 0)
-        - team1SubTv.paddingStart - team1SubTv.paddingEnd
-    )
-    val team2SubHeight: Int = team2SubTv.heightMeasured(
-      itemWidth - ((team2SubTv.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0)
-        - ((team2SubTv.layoutParams as? MarginLayoutParams)?.marginStart ?: 0)
-        - team2SubTv.paddingStart - team2SubTv.paddingEnd
-    )
-    // Image plus top padding, plus twice the taller name and twice the taller subtitle. For
-    // example, 150 + 168 + 2*60 + 2*40 = 518.
-    val totalHeight = scoreboardHeight + (max(team1Height, team2Height) * 2) + (max(team1SubHeight, team2SubHeight) * 2)
-    // Only the first nonzero measurement is kept, and later calls leave the stored height
-    // unchanged.
-    if (scoreBoardInitialHeight == 0 && scoreBoardInitialHeight != totalHeight) {
-      scoreBoardInitialHeight = totalHeight
-      matchScoreBoard.setHeight(scoreBoardInitialHeight)
-    }
+    return teamImageHeight + scoreboardTopPadding + (nameHeight * 2) + (subtitleHeight * 2)
+  }
+
+  // The text gets the column width minus the view's own horizontal margins and padding.
+  private fun measureTextHeight(textView: TextView, columnWidth: Int): Int {
+    val marginParams = textView.layoutParams as? MarginLayoutParams
+    val horizontalMargins: Int = (marginParams?.marginStart ?: 0) + (marginParams?.marginEnd ?: 0)
+    val horizontalPadding: Int = textView.paddingStart + textView.paddingEnd
+    return textView.heightMeasured(columnWidth - horizontalMargins - horizontalPadding)
   }
 
   private fun expandContentHeight() {
@@ -334,11 +358,10 @@
   }
 
    override fun onAppBarStateChanged() {
-    // Same sizing sequence as updateScoreBoard, without rebinding the data.
+    // Same sizing sequence as updateScoreBoard, without rebinding the data. On opening, it also
+    // applies names and subtitles that changed while the header was collapsed.
     super.onAppBarStateChanged()
-    invalidateToolbarHeight()
-    invalidateInitialScoreBoardHeight()
-    expandContentHeight()
+    invalidateContentHeight()
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
